The shop page tests repeat the same plumbing in nearly every case: the server's OK envelope is spelled out by hand around each canned answer, the shop detail and goods paths are retyped, and waiting for a request, checking the started screen and reading a label are written out each time. That buries what each case checks. A missing request mostly fails without saying which one, and a screen that never starts ends in a null pointer. Please have each of these stated once, with failures that say what is missing. Every existing check and every canned answer must stay as it is.

The cases in this class all have the same shape. Most register canned answers, and all open the page for shop 9, wait until certain requests have gone out, in most cases tap something, and look at what is shown or started. The part that differs from case to case is small, but it sits between steps that are written out in full every time.

The clearest repetition is the envelope. Each OK answer starts with a status of OK, an empty message and a data field, and closes with one extra brace after the data. It is typed in `GOODS`, in `TG_GOODS`, inside `detail()`, and again in the cases for the empty menu, the comments, the group-buy detail and the cards. With all the escaped quotes, the closing brace of the envelope runs together with the braces of the data, so it is hard to see where the answer ends and the wrapper begins.

I want one method, `ok`, that takes the data and returns the envelope around it. The canned answers then hold only what matters to the case. The strings must come out identical. For the empty menu, the present literal is {"status":"OK","message":"","data":[]}, and `ok("[]")` builds exactly that. For the shop, the literal now ends in two closing braces after the list of images; the data keeps one of them and `ok` supplies the other.

The coupon case depends on the text of the shop answer, because it replaces the quoted IsOpenTakeOut key to splice IsAllowCard in front of it. That key sits inside the data and keeps its spelling, and the envelope does not contain it, so the replacement finds the same single spot as before. `detail()` therefore still returns the whole answer, not just the data, and the coupon case needs no reordering.

`GOODS` and `TG_GOODS` become results of a method call, so they are no longer compile-time constants. Nothing in the places that use them needs a constant expression; they are only passed to `TestServer.answer`. `ok` works purely from its argument and string literals, so it does not matter that the fields are initialised in textual order, with `TG_GOODS` far below `GOODS`.

The shop detail path and the goods path are the two that recur across cases, both when answering and, for the detail, when waiting. A typo in one of them would leave a case with no canned answer and a confusing failure further down. I give these two a name each, `SHOP_DETAIL` and `GET_GOODS`. The comments, cards and single-goods paths each belong to one case and read better in place, so I leave them as literals.

Waiting for a request is the next repeated step. Almost every case wraps `TestServer.await` in `assertNotNull`, and only the comments case gives a message. If no request with goodsType=2 goes out, the present assertion fails with no text at all, and the reader has to open the line number to learn what was expected. A small `requested` method that fails with "not asked for: goodsType=2" answers that straight away.

`requested` also returns the request, because two cases look further into it: the takeout case checks for businessId=9 and the comments case checks for pageSize=3. Those checks remain with the cases. The comments case loses its own wording, "the shop's comments are asked for", in favour of the common message, which names the comments path instead. That is a change in failure text only, and the new text is at least as specific.

One wait has to stay a plain `TestServer.await`: the one for pageSize=999 in the group-buy case. Its comment says it is awaited but not asserted, only to let that request run before the tabs are read. Routing it through `requested` would quietly turn it into a new requirement, which is not the purpose here.

Checking the started screen appears three times, for the takeout menu, the picture viewer and the group-buy detail. Each time the code takes the next started intent and compares its component's class name. If nothing starts, the intent is null and `next.getComponent()` throws a `NullPointerException` instead of reporting a failed check. A `started` method can assert first that there is an intent, with the message "no screen started", then compare the class name and return the intent. The takeout and group-buy cases still need it for the BusinessId and GoodsId extras.

The two cases that expect no screen, for a shop without takeout and for the address before the shop has loaded, keep their `assertNull` on the shadow directly. They ask the opposite question and are one short line each, so a wrapper would add nothing.

Building a screen through Robolectric with `setup()` also occurs three times, so `launch` takes the class and the intent and returns the running activity. `open()` uses it for the shop page, and its comment about being driven through create, start and resume stays true. It has to be generic, because the callers want the concrete type back. For labels, `text` takes an `Activity` and an id; it serves the name, address and opening hours, and the viewer's 2/2 counter. The coupon label keeps its own variable, since it is found inside a list row and its visibility is checked as well. These signatures need an import of `android.app.Activity`.

I considered going further and folding the answering of the shop detail into `open()`. It would save a line per case, but the address case deliberately opens the page without an OK detail answer, and the coupon case passes a modified one. A parameter or a second variant would hide precisely what makes those cases different. A shared field set up before each test has the same drawback, so the answers stay explicit at the top of each case.

Since this is test code, the cases themselves are the check on the result. Each should make the same requests, tap the same views and compare the same values as now: "9" and "301" for the extras, 营业中 | 09:00-21:00 for the hours, and index 1 with hall.jpg for the picture. To confirm the new messages, it is enough to point one `requested` call temporarily at something the page never asks for and see that text in the failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,14 @@
      * price. Amounts are in hundredths of the shown unit, as the coupon test's 6800 shown as 68.00
      * indicates.
      */
-    private static final String GOODS = "{\"status\":\"OK\",\"message\":\"\",\"data\":"
-            + "[{\"Id\":5,\"Name\":\"Noodles\",\"ClassId\":1,\"Price\":2000,\"PreferentialPrice\":1500,\"Specs\":[{\"Id\":11,\"MemberPrice\":1200}]}]}";
+    private static final String GOODS = ok(
+            "[{\"Id\":5,\"Name\":\"Noodles\",\"ClassId\":1,\"Price\":2000,\"PreferentialPrice\":1500,\"Specs\":[{\"Id\":11,\"MemberPrice\":1200}]}]");
+
+    /** The path of shop 9's detail call. */
+    private static final String SHOP_DETAIL = "HaiPaiMao/Business/GetDetail/9";
+
+    /** The path of the goods calls, takeout and group-buy alike: goodsType tells them apart. */
+    private static final String GET_GOODS = "HaiPaiMao/Goods/GetGoods";
 
     @Before
     public void setUp() {
@@ -69,10 +76,15 @@
      * spelling here.
      */
     private static String detail(boolean takeout) {
-        return "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"Id\":\"9\",\"Name\":\"Tea House\",\"Phone\":\"0573-1\","
+        return ok("{\"Id\":\"9\",\"Name\":\"Tea House\",\"Phone\":\"0573-1\","
                 + "\"Address\":\"1 Lake Rd\",\"UserId\":\"77\",\"BusinessHoursStart\":\"09:00\",\"BusinessHoursEnd\":\"21:00\","
                 + "\"Point\":[\"120.75\",\"30.75\"],\"Comment\":{\"Score\":\"4\",\"Peoples\":\"3\"},"
-                + "\"PerCustomerTransaction\":\"2500\",\"IsOpenTakeOut\":" + takeout + ",\"Images\":[\"front.jpg\",\"hall.jpg\"]}}";
+                + "\"PerCustomerTransaction\":\"2500\",\"IsOpenTakeOut\":" + takeout + ",\"Images\":[\"front.jpg\",\"hall.jpg\"]}");
+    }
+
+    /** The server's OK answer around the given data, which is JSON text. */
+    private static String ok(String data) {
+        return "{\"status\":\"OK\",\"message\":\"\",\"data\":" + data + "}";
     }
 
     /**
@@ -82,54 +94,76 @@
     private static HpmBusinessDetailActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessDetailActivity.class)
                 .putExtra("BusinessId", "9");
-        return Robolectric.buildActivity(HpmBusinessDetailActivity.class, intent).setup().get();
+        return launch(HpmBusinessDetailActivity.class, intent);
+    }
+
+    /** Builds the given screen from the intent and brings it to the resumed state. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the request that the given part identifies and returns it; fails, naming the part, when none comes. */
+    private static String requested(String part) {
+        String request = TestServer.await(part);
+        assertNotNull("not asked for: " + part, request);
+        return request;
+    }
+
+    /** The intent of the next screen the page started; fails when there is none or it is not the expected screen. */
+    private static Intent started(Activity page, Class<?> expected) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text that the label with this id shows on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheShopAndOpensItsTakeoutMenu() {
-        TestServer.answer("HaiPaiMao/Business/GetDetail/9", detail(true));
-        TestServer.answer("HaiPaiMao/Goods/GetGoods", GOODS);
-        HpmBusinessDetailActivity activity = open();
-        assertNotNull(TestServer.await("HaiPaiMao/Business/GetDetail/9"));
+        TestServer.answer(SHOP_DETAIL, detail(true));
+        TestServer.answer(GET_GOODS, GOODS);
+        HpmBusinessDetailActivity activity = open();
+        requested(SHOP_DETAIL);
         // goodsType=1 marks the takeout goods request, which must name the shop as businessId=9.
-        String goods = TestServer.await("goodsType=1");
-        assertNotNull(goods);
+        String goods = requested("goodsType=1");
         assertTrue(goods, goods.contains("businessId=9"));
 
-        assertEquals("Tea House", ((TextView) activity.findViewById(R.id.tv_BusinessName)).getText().toString());
-        assertEquals("1 Lake Rd", ((TextView) activity.findViewById(R.id.tv_BusinessAddress)).getText().toString());
-        assertEquals("营业中 | 09:00-21:00", ((TextView) activity.findViewById(R.id.tv_BusinessTime)).getText().toString());
+        assertEquals("Tea House", text(activity, R.id.tv_BusinessName));
+        assertEquals("1 Lake Rd", text(activity, R.id.tv_BusinessAddress));
+        assertEquals("营业中 | 09:00-21:00", text(activity, R.id.tv_BusinessTime));
 
         // With takeout open, tv_Wm starts HpmWmGoodsActivity and passes the shop id as a string
         // under BusinessId.
         Tap.tap(activity.findViewById(R.id.tv_Wm));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HpmWmGoodsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, HpmWmGoodsActivity.class);
         assertEquals("9", next.getStringExtra("BusinessId"));
     }
 
     @Test
     public void aShopWithoutTakeoutOpensNoMenu() {
-        TestServer.answer("HaiPaiMao/Business/GetDetail/9", detail(false));
-        TestServer.answer("HaiPaiMao/Goods/GetGoods", "{\"status\":\"OK\",\"message\":\"\",\"data\":[]}");
+        TestServer.answer(SHOP_DETAIL, detail(false));
+        TestServer.answer(GET_GOODS, ok("[]"));
         HpmBusinessDetailActivity activity = open();
         // The tap waits until the goods request has gone out, so the page has handled the detail
         // answer before it. With IsOpenTakeOut false, nothing may be started.
-        assertNotNull(TestServer.await("goodsType=1"));
+        requested("goodsType=1");
         Tap.tap(activity.findViewById(R.id.tv_Wm));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theShopsCommentsAreShown() {
-        TestServer.answer("HaiPaiMao/Business/GetDetail/9", detail(true));
-        TestServer.answer("HaiPaiMao/Comment/GetBusinessComments/9", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
-                + "[{\"Score\":5,\"Name\":\"Wang\",\"Content\":\"Good tea\",\"CommentTime\":\"2026-12-01\",\"Imgs\":[]}]}");
+        TestServer.answer(SHOP_DETAIL, detail(true));
+        TestServer.answer("HaiPaiMao/Comment/GetBusinessComments/9", ok(
+                "[{\"Score\":5,\"Name\":\"Wang\",\"Content\":\"Good tea\",\"CommentTime\":\"2026-12-01\",\"Imgs\":[]}]"));
         HpmBusinessDetailActivity activity = open();
         // Comments are asked for three per page. With one comment in the answer, the no-comments
         // label is hidden and the list holds one item.
-        String comments = TestServer.await("HaiPaiMao/Comment/GetBusinessComments/9");
-        assertNotNull("the shop's comments are asked for", comments);
+        String comments = requested("HaiPaiMao/Comment/GetBusinessComments/9");
         assertTrue(comments, comments.contains("pageSize=3"));
 
         assertEquals(View.GONE, activity.findViewById(R.id.tv_NoComments).getVisibility());
@@ -139,31 +173,30 @@
 
     @Test
     public void aShopPictureOpensInTheViewerFromTheFileHost() throws Exception {
-        TestServer.answer("HaiPaiMao/Business/GetDetail/9", detail(true));
-        HpmBusinessDetailActivity activity = open();
-        assertNotNull(TestServer.await("HaiPaiMao/Business/GetDetail/9"));
+        TestServer.answer(SHOP_DETAIL, detail(true));
+        HpmBusinessDetailActivity activity = open();
+        requested(SHOP_DETAIL);
         RecyclerView pictures = activity.findViewById(R.id.recyclerView_BusinessImages);
         // Tapping the second picture must open the viewer at index 1 with the counter 2/2. It must
         // load hall.jpg, prefixed with MainConfig.ImageUrlAddress.
         Tap.tap(pictures.getChildAt(1));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HpmImageCircleActivity.class.getName(), next.getComponent().getClassName());
-        HpmImageCircleActivity viewer = Robolectric.buildActivity(HpmImageCircleActivity.class, next).setup().get();
+        Intent next = started(activity, HpmImageCircleActivity.class);
+        HpmImageCircleActivity viewer = launch(HpmImageCircleActivity.class, next);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_Count)).getText().toString());
+        assertEquals("2/2", text(viewer, R.id.tv_Count));
         ImageView shown = currentPage(pager);
         assertEquals(MainConfig.ImageUrlAddress + "hall.jpg", loaded(shown));
     }
 
     @Test
     public void theSecondGroupBuyOfTheShopOpensThatGoods() {
-        TestServer.answer("HaiPaiMao/Business/GetDetail/9", detail(true));
-        TestServer.answer("HaiPaiMao/Goods/GetGoods", TG_GOODS);
+        TestServer.answer(SHOP_DETAIL, detail(true));
+        TestServer.answer(GET_GOODS, TG_GOODS);
         HpmBusinessDetailActivity activity = open();
         // goodsType=2 marks the group-buy request. TG_GOODS answers it with items 300 and 301.
-        assertNotNull(TestServer.await("goodsType=2"));
+        requested("goodsType=2");
         Tap.tap(activity.findViewById(R.id.tv_Tg));
         RecyclerView goods = activity.findViewById(R.id.rv_Goods);
         // Switching to the group-buy tab asks again. The test settles up to 100 rounds until both
@@ -173,14 +206,13 @@
         }
         Tap.tap(goods.getChildAt(1));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HpmTgGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, HpmTgGoodsDetailActivity.class);
         // Row 1 is the second group-buy. Its Id 301 is passed as the string extra GoodsId.
         assertEquals("301", next.getStringExtra("GoodsId"));
         TestServer.answer("HaiPaiMao/Goods/GetDetail/301",
-                "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"Id\":301,\"Name\":\"Hot pot for two\",\"BusinessId\":9}}");
-        HpmTgGoodsDetailActivity detail = Robolectric.buildActivity(HpmTgGoodsDetailActivity.class, next).setup().get();
-        assertNotNull(TestServer.await("HaiPaiMao/Goods/GetDetail/301"));
+                ok("{\"Id\":301,\"Name\":\"Hot pot for two\",\"BusinessId\":9}"));
+        HpmTgGoodsDetailActivity detail = launch(HpmTgGoodsDetailActivity.class, next);
+        requested("HaiPaiMao/Goods/GetDetail/301");
         // Awaited but not asserted, only to let that request run before the tabs are read.
         TestServer.await("pageSize=999");
 
@@ -199,7 +231,7 @@
         // the shop's detail is not answered OK, so its coordinates never come
         HpmBusinessDetailActivity activity = open();
         // The tap waits for the detail request, so the failed answer has been handled first.
-        assertNotNull(TestServer.await("HaiPaiMao/Business/GetDetail/9"));
+        requested(SHOP_DETAIL);
         Tap.tap(activity.findViewById(R.id.tv_BusinessAddress));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -208,14 +240,14 @@
     public void aGroupBuyShowsTheCouponItsPriceReaches() {
         // IsAllowCard true is inserted just before IsOpenTakeOut, so the page also asks for the
         // shop's cards.
-        TestServer.answer("HaiPaiMao/Business/GetDetail/9", detail(true).replace("\"IsOpenTakeOut\"", "\"IsAllowCard\":true,\"IsOpenTakeOut\""));
-        TestServer.answer("HaiPaiMao/Goods/GetGoods", TG_GOODS);
+        TestServer.answer(SHOP_DETAIL, detail(true).replace("\"IsOpenTakeOut\"", "\"IsAllowCard\":true,\"IsOpenTakeOut\""));
+        TestServer.answer(GET_GOODS, TG_GOODS);
         // Two coupons: c1 needs 500 and takes 100 off; c2 needs 7000 and takes 1000 off.
-        TestServer.answer("HaiPaiMaoCard/GetCards", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
-                + "[{\"Id\":\"c1\",\"MinimumCharge\":500,\"Amount\":100},{\"Id\":\"c2\",\"MinimumCharge\":7000,\"Amount\":1000}]}");
-        HpmBusinessDetailActivity activity = open();
-        assertNotNull(TestServer.await("HaiPaiMaoCard/GetCards"));
-        assertNotNull(TestServer.await("goodsType=2"));
+        TestServer.answer("HaiPaiMaoCard/GetCards", ok(
+                "[{\"Id\":\"c1\",\"MinimumCharge\":500,\"Amount\":100},{\"Id\":\"c2\",\"MinimumCharge\":7000,\"Amount\":1000}]"));
+        HpmBusinessDetailActivity activity = open();
+        requested("HaiPaiMaoCard/GetCards");
+        requested("goodsType=2");
         RecyclerView goods = activity.findViewById(R.id.rv_Goods);
         // Both answers have been awaited. Rebinding the rows and settling makes row 0 bind with
         // the cards present.
@@ -234,9 +266,9 @@
      * Group-buy goods answer: Tea set at 6800 and Hot pot for two at 12800, both of shop 9 and
      * both marked IsGroupon.
      */
-    private static final String TG_GOODS = "{\"status\":\"OK\",\"message\":\"\",\"data\":"
-            + "[{\"Id\":300,\"Name\":\"Tea set\",\"Price\":9900,\"PreferentialPrice\":6800,\"BusinessId\":9,\"IsGroupon\":true},"
-            + "{\"Id\":301,\"Name\":\"Hot pot for two\",\"Price\":19900,\"PreferentialPrice\":12800,\"BusinessId\":9,\"IsGroupon\":true}]}";
+    private static final String TG_GOODS = ok(
+            "[{\"Id\":300,\"Name\":\"Tea set\",\"Price\":9900,\"PreferentialPrice\":6800,\"BusinessId\":9,\"IsGroupon\":true},"
+            + "{\"Id\":301,\"Name\":\"Hot pot for two\",\"Price\":19900,\"PreferentialPrice\":12800,\"BusinessId\":9,\"IsGroupon\":true}]");
 
     /** The page the pager shows. */
     private static ImageView currentPage(ViewPager pager) {
